The WR6 and WR10 lines are drawn by near-identical copies of the same code, and the x coordinates for both are filled in by one loop that spells out each array. A fix to how one line is drawn can easily miss the other. Have the steps for completing and drawing a series written once and used for both lines, with the chart looking exactly as it does now.

After the three mapPoints calls, onComputeOver still has two jobs per series: put the mapped x coordinates into slots 0 and 2 of each four-float segment, and draw the segments. The first job is one loop with the same pair of assignments written for wr6Values and again for wr10Values. The second is two loops that differ only in the array and the paint. Nothing in that code is particular to WR6 or WR10, so the repetition buys nothing, and a change to the slot layout has to be made in step in several statements. A slip such as reading wr6Values inside the WR10 loop would compile and quietly draw the wrong line.

I want one private method, drawSeries, that takes the canvas, the value array, the range length and the paint, completes the segments and draws them. onComputeOver then calls it for WR6 with wr1Paint and for WR10 with wr2Paint. The mapping calls stay where they are, because they run even when the range is empty, and moving them under the length check would alter that. Stepping the draw loop by four also removes the repeated i * 4 arithmetic.

A shorter version would draw straight from xPoints and never copy. I decide against it because the arrays would then keep different contents in their x slots after a pass, and whether the next mapPoints(null, ...) call ignores those slots still has to be checked. For the same reason I keep two bounds: the copy runs to length, which is (end - start) * 4, while the drawing runs over the whole array, as today. The two are probably always equal, but a refactor should not depend on that. The whole-array bound does assume a length that is a multiple of four, which the segment layout implies.

Take start 10 and end 13, so length is 12, with arrays of 12 floats. If the first segment has mapped x values 100 and 120 and WR6 y values 40 and 55, the present loops store 100 and 120 in slots 0 and 2 and call drawLine with 100, 40, 120, 55 and wr1Paint. The new method makes the same call, then goes on to the segments at offsets 4 and 8. With start equal to end, length is 0, and in both forms nothing is copied or drawn for either series. All WR6 segments still come before any WR10 segment, so where the lines cross, WR10 stays on top.

Both the horizontal and vertical layouts create the renderer with its no-argument constructor, and that is untouched, as is the signature of onComputeOver. A test with a recording canvas should pin down the sequence of drawLine calls for a three-entry range, including which paint goes with which series and that WR6 comes first, and should confirm that an empty range draws no series segments.

@@ -116,24 +116,10 @@
         this.chartModel.mapPoints(null, this.wr6Values);
         this.chartModel.mapPoints(null, this.wr10Values);
 
-        // Copies the mapped x coordinates into slots 0 and 2 of both value arrays so each holds
-        // complete screen segments.
         int length = (end - start) * 4;
-        for (int i = 0; i < length; i += 4) {
-            wr6Values[i] = xPoints[i];
-            wr6Values[i + 2] = xPoints[i + 2];
-            wr10Values[i] = xPoints[i];
-            wr10Values[i + 2] = xPoints[i + 2];
-        }
         if (length > 0) {
-            for (int i = 0, count = wr6Values.length / 4; i < count; i++) {
-                canvas.drawLine(this.wr6Values[i * 4], wr6Values[i * 4 + 1],
-                        wr6Values[i * 4 + 2], wr6Values[i * 4 + 3], wr1Paint);
-            }
-            for (int i = 0, count = wr10Values.length / 4; i < count; i++) {
-                canvas.drawLine(this.wr10Values[i * 4], wr10Values[i * 4 + 1],
-                        wr10Values[i * 4 + 2], wr10Values[i * 4 + 3], wr2Paint);
-            }
+            drawSeries(canvas, this.wr6Values, length, wr1Paint);
+            drawSeries(canvas, this.wr10Values, length, wr2Paint);
         }
         // Undoes the clip so later drawing on the canvas is not confined to the bounds.
         canvas.restore();
@@ -143,4 +129,18 @@
     public void onDrawOver(Canvas canvas) {
 
     }
+
+    /**
+     * Draws one series whose y slots are already mapped. The mapped x coordinates are first copied
+     * into slots 0 and 2 of each segment so that values holds complete screen segments.
+     */
+    private void drawSeries(Canvas canvas, float[] values, int length, Paint paint) {
+        for (int i = 0; i < length; i += 4) {
+            values[i] = xPoints[i];
+            values[i + 2] = xPoints[i + 2];
+        }
+        for (int i = 0; i < values.length; i += 4) {
+            canvas.drawLine(values[i], values[i + 1], values[i + 2], values[i + 3], paint);
+        }
+    }
 }
